Tapping the robot or shop button on the workshop welcome menu slides only that button away, while the other button and the exit button stay live. A second tap during the slide can start the other slide-out or exit at once. Each slide-out that finishes then navigates, so the screen can navigate twice. Choosing robot or shop should slide both option buttons out, each to its own side, and open the chosen screen exactly once when the slide is over. Taps made during that departure should be ignored, with no sound.

Today the constructor builds four translate animations. Two are slide-ins and have no listener. Two are slide-outs, robotSlideOut and shopSlideOut, and this screen is registered as the listener on each. onClick plays the sound effect and then branches on the view id. Exit calls goToScreen(100) at once. Robot starts robotSlideOut on robotButton, and shop starts shopSlideOut on shopButton. onAnimationEnd compares the finished animation by reference. It hides the matching button and calls goToScreen(107) or goToScreen(108).

Nothing records that the screen has begun to leave. Every button keeps accepting taps during the 250 ms slide. Say the user taps robot at time 0 and shop at 100 ms. robotSlideOut ends at about 250 ms and calls goToScreen(107). shopSlideOut ends at about 350 ms and calls goToScreen(108), on a screen that has probably already been replaced. The same gap applies to exit. Tapping exit during a slide-out leaves for screen 100 at once, and the pending slide-out end then fires another goToScreen. A repeated tap on the same option restarts its slide-out and plays the sound again.

The departure is also lopsided. Only the chosen button moves, and the other one sits still while the screen is about to change. The two slide-outs are already built as mirror images, one full width to the left and one full width to the right. That suggests they were meant to read as a pair.

So the feature has two parts. Choosing robot or shop sends both buttons out together, and the screen remembers which target was chosen. From that moment until navigation, every tap is ignored. Navigation then happens once, after both slides have finished.

To remember the choice I add an int field, pendingScreen. It is 0 while nothing has been chosen and holds 107 or 108 afterwards. Zero works as the sentinel because the only targets this screen ever passes are 100, 107 and 108. Every instance starts fresh with 0, since the screen is always built anew when the menu is shown.

The other question is which end event should trigger navigation, now that both slide-outs run. One option is to attach the listener to only one of the two animations. That breaks the identity check, which hides each button when its own slide ends. It would also lean on the two ends arriving in a fixed order, and that is not guaranteed even with equal durations. I add a second field instead, runningSlideOuts. It is set to 2 when the departure starts and decremented on each slide-out end. Navigation to pendingScreen happens when the count reaches 0. Both buttons still get hidden as their own animations end, and the order of the two ends no longer matters.

Starting the departure moves into a small private helper, leaveTo. It sets pendingScreen and runningSlideOuts and then starts both slide-outs. The robot and shop cases in onClick call it with 107 and 108. The helper keeps the two cases from repeating four identical lines.

Setting the state before starting the animations matters. An animation end cannot arrive before the counter is ready, and a tap that arrives while the animations start is already rejected.

The guard sits at the very top of onClick, before playSoundEffect. When pendingScreen is nonzero the method returns, so ignored taps are also silent. That matches the task and avoids the odd case of a click sound with no effect. The exit button is guarded the same way, so it cannot cut a departure short. Exit with no option chosen keeps its immediate goToScreen(100).

onAnimationEnd keeps its shape for the two known animations. Each branch still hides its button before anything else, for the reason the existing comment gives about fill-after. The navigation calls leave the branches, and any other animation now returns early. This covers the slide-ins in principle, though they have no listener.

After a recognised end, the counter drops. Navigation happens only when the counter is 0 and pendingScreen is nonzero. The second condition is a cheap safeguard. A slide-out end with no recorded choice should not navigate to screen 0.

Take the earlier example again. Robot is tapped at time 0, so pendingScreen becomes 107, runningSlideOuts becomes 2, and both slides start. The shop tap at 100 ms hits the guard and does nothing. Near 250 ms the first end hides its button and leaves the counter at 1. The second end hides the other button, brings the counter to 0 and calls goToScreen(107) exactly once. For a single tap on shop with no other input, the old code called goToScreen(108) after shopSlideOut ended. The new code calls goToScreen(108) after both slide-outs end, which is about the same moment since both last 250 ms. The target stays the same and only the robot button's motion is new.

One edge case remains. A user can tap an option while the slide-ins are still running. startAnimation on each button then replaces the slide-in with the slide-out. The slide-ins carry no listener, so nothing counts them, and the counter only sees the two slide-out ends. It is still worth checking on a device that a replaced animation does not swallow a slide-out end. If one were swallowed, the counter would never reach 0.

Three comments have to change. The class header says tapping starts "a slide-out" and that navigation follows "once that slide finishes". Both become false, so the header now describes both buttons leaving, the wait for both slides and the ignored taps. The comment on robotSlideOut says its listener alone triggers navigation, which is now only half true. The comment in the robot case mentions "this slide-out" and moves with the call into leaveTo.

The public surface stays the same. The constructor signature is unchanged, so PyramidActivity still builds the screen with the activity and the previous layer as today.

A test should pin down several things. A tap on robot followed by taps on shop, robot and exit before any animation ends leads to exactly one goToScreen(107) and one sound effect. Delivering the two slide-out ends in either order navigates only after the second end. Both buttons are invisible when navigation happens. Exit with no option chosen still goes to 100 immediately. A test can drive onAnimationEnd directly with the two slide-out instances and check the calls on a stubbed activity.

@@ -1,9 +1,11 @@
 /*
  * Welcome menu of the workshop, with exit, robot and shop buttons plus the current money. When
  * shown, the robot button slides in from the left and the shop button from the right. Tapping
- * either one starts a slide-out, and navigation happens only in onAnimationEnd once that slide
- * finishes: screen 107 for the robot and 108 for the shop. This class is its own listener for both
- * clicks and animation ends, and it tells the two slide-outs apart by identity.
+ * either one slides both buttons out, the robot button to the left and the shop button to the
+ * right, and navigation happens only in onAnimationEnd once both slides finish: screen 107 for the
+ * robot and 108 for the shop. While leaving, every further tap is ignored, so only one navigation
+ * happens. This class is its own listener for both clicks and animation ends, and it tells the two
+ * slide-outs apart by identity.
  */
 package com.raldeza.pyramid.screen;
 
@@ -24,6 +26,10 @@
 
 	private TextView shopButton, robotButton;
 	private Animation shopSlideOut, robotSlideOut;
+	// Screen to open once the slide-outs have finished, or 0 while no option has been chosen.
+	private int pendingScreen;
+	// Number of slide-outs started for the chosen option that have not ended yet.
+	private int runningSlideOuts;
 
 	public WorkshopWelcomeScreen(PyramidActivity activity, GameplayScreen state) {
 		super(activity, state);
@@ -60,8 +66,8 @@
 				android.R.anim.decelerate_interpolator);
 		robotSlideIn.setDuration(250);
 
-		// Moves one full width to the left at constant speed. The listener set below is what
-		// triggers navigation.
+		// Moves one full width to the left at constant speed. Its end, together with the end of
+		// the shop slide-out, triggers navigation through the listener set below.
 		robotSlideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -104,10 +110,16 @@
 			// The button is hidden first because a TranslateAnimation without fill-after puts the
 			// view back in place when it ends.
 			robotButton.setVisibility(View.INVISIBLE);
-			activity.goToScreen(107);
 		} else if (animation == shopSlideOut) {
 			shopButton.setVisibility(View.INVISIBLE);
-			activity.goToScreen(108);
+		} else {
+			return;
+		}
+		runningSlideOuts--;
+		// Navigation waits for the last of the two slide-outs, in whichever order they end, so
+		// it happens only once.
+		if (runningSlideOuts == 0 && pendingScreen != 0) {
+			activity.goToScreen(pendingScreen);
 		}
 	}
 
@@ -121,6 +133,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Once an option has been chosen the screen is leaving, so every further tap is ignored,
+		// without a sound.
+		if (pendingScreen != 0) {
+			return;
+		}
 		activity.playSoundEffect();
 		switch (v.getId()) {
 		// Exit button
@@ -130,13 +147,21 @@
 			break;
 		// Button robot
 		case R.id.workshop_welcome_btn_robot:
-			// No navigation here; it waits for onAnimationEnd of this slide-out.
-			robotButton.startAnimation(robotSlideOut);
+			leaveTo(107);
 			break;
 		// Button shop
 		case R.id.workshop_welcome_btn_shop:
-			shopButton.startAnimation(shopSlideOut);
+			leaveTo(108);
 			break;
 		}
 	}
+
+	// Slides both option buttons out, each to its own side, and records the screen to open. No
+	// navigation happens here; it waits for onAnimationEnd of both slide-outs.
+	private void leaveTo(int screen) {
+		pendingScreen = screen;
+		runningSlideOuts = 2;
+		robotButton.startAnimation(robotSlideOut);
+		shopButton.startAnimation(shopSlideOut);
+	}
 }
